The trades screen tells its caller only that something was picked: it finishes with result code 22 and no data. A caller that wants to show the new industry right away has no way to learn which trade was chosen, short of reloading the whole profile. The result should say which trade was selected, as its position in the list TradeLoader produces, so the caller can look it up directly. The bare numbers 21 and 22, which callers have to repeat in onActivityResult, should also be available from the screen itself instead of being copied by hand.

Today a tap in the list records nothing locally. onItemClick passes trades.get(position) straight to the IndustryPresenter. Later, when the presenter calls back through showLoading, the activity calls setResult(22) and finish(). The result Intent is therefore null. The only thing the caller learns is "result code 22 for request 21". PersonInfoActivity opens this screen through TradesActivity.start(this), and it probably matches those same literals in its onActivityResult. It gets no hint about which trade went through.

The gap comes from the callback shape. showLoading takes no argument, so by the time it fires the activity has already lost which row triggered the update. To report the choice, the activity has to remember the tapped position at tap time and attach it when the result is set.

I could put the Trade object itself into the result. That only works if Trade is Parcelable or Serializable, and I can't rely on that from here. The position is a plain int, and it indexes the list returned by TradeLoader.loadTrades(getActivityContext()). The comment in onItemClick already says position indexes the same list the adapter was built from. Any caller with a Context can load that list and call get(position) on it. So the extra is an int called EXTRA_TRADE_POSITION, and no new dependency on Trade's serialisation is needed.

On the magic numbers: start() hard-codes 21, showLoading hard-codes 22, and both the header comment and the comment in start repeat them. I'll expose them as public constants REQUEST_CODE and RESULT_UPDATED, keeping the values 21 and 22 exactly. Callers that compare against the literals keep working unchanged. Callers that want to can switch to the names. The constants go next to the other fields, together with the new extra key. A private int selectedPosition starts at AdapterView.INVALID_POSITION. AdapterView is already imported, so I don't need ListView's copy of the same value.

In onItemClick I assign selectedPosition = position just before calling updateIndustry. If the user taps twice before the presenter answers, the field holds the last tapped row. That is the row whose update was sent most recently, and I treat it as the intended choice. showLoading now builds an empty Intent. It adds EXTRA_TRADE_POSITION only when selectedPosition is not INVALID_POSITION, and finishes with setResult(RESULT_UPDATED, data). If the presenter ever calls showLoading without a prior tap, the data carries no extra. A caller reading it with a default of -1 then gets -1 rather than a bogus index 0.

Two examples. Suppose the user taps the fourth row, position 3. Now the caller's onActivityResult sees requestCode 21, resultCode 22 and data == null. With the new lines it sees requestCode 21, resultCode 22 and an Intent where getIntExtra("trade_position", -1) returns 3. Now suppose showLoading fires with no tap. Today the result is 22 with null data. After the change it is 22 with a non-null Intent that holds no extras, so getIntExtra with default -1 returns -1. The one difference a caller might notice is that data is no longer null. Code that only checks resultCode is unaffected. Code that null-checks data has to read the extra rather than assume absence.

Comments need to match. The class header should name the constants and describe the extra. The comment in start() should refer to REQUEST_CODE, RESULT_UPDATED and the extra instead of the bare numbers. The onItemClick comment about the cast and the list index stays true as written.

A test should cover three things. Tapping position n and then triggering showLoading finishes with result 22 and an int extra equal to n. Triggering showLoading without a tap finishes with result 22 and no EXTRA_TRADE_POSITION. Two taps before the callback report the second position. Adapting PersonInfoActivity to read the extra is a separate step. Without it nothing breaks, since the result code and request code are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the trades loaded by TradeLoader in a ListView. A tap asks the IndustryPresenter to update
- * the industry with the chosen trade. The screen is opened for a result with request code 21. When
- * the view's showLoading callback fires, it returns result code 22 and closes.
+ * the industry with the chosen trade. The screen is opened for a result with REQUEST_CODE (21).
+ * When the view's showLoading callback fires, it returns RESULT_UPDATED (22) and closes; the result
+ * data carries the chosen trade's position in TradeLoader's list under EXTRA_TRADE_POSITION.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -32,9 +33,9 @@
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TradesActivity.class);
-        // The caller sees request code 21 in onActivityResult, answered with result code 22 from
-        // showLoading.
-        activity.startActivityForResult(intent, 21);
+        // The caller sees REQUEST_CODE in onActivityResult, answered with RESULT_UPDATED from
+        // showLoading, whose data holds EXTRA_TRADE_POSITION when a trade was tapped.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -42,9 +43,18 @@
         return new IndustryPresenter();
     }
 
+    /** Request code the screen is started with; see {@link #start(Activity)}. */
+    public static final int REQUEST_CODE = 21;
+    /** Result code returned once the industry has been updated. */
+    public static final int RESULT_UPDATED = 22;
+    /** Int extra in the result data: index of the chosen trade in TradeLoader.loadTrades. */
+    public static final String EXTRA_TRADE_POSITION = "trade_position";
+
     @Bind(R.id.tradesList)
     ListView tradesList;
     private List<Trade> trades;
+    // Position of the trade most recently sent to the presenter, or INVALID_POSITION before any tap.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +72,7 @@
             // buildPresenter. position indexes the same trades list the adapter was built from.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 ((IndustryPresenter) presenter).updateIndustry(trades.get(position));
             }
         });
@@ -69,7 +80,11 @@
 
     @Override
     public void showLoading() {
-        setResult(22);
+        Intent data = new Intent();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            data.putExtra(EXTRA_TRADE_POSITION, selectedPosition);
+        }
+        setResult(RESULT_UPDATED, data);
         finish();
     }
 }
